Family tree cards draw photos badly. Every bitmap is drawn through a fixed PIC_SIZE source square taken from its top-left corner. A photo of any other size ends up cropped to one corner or shrunk into it, and it is stretched whenever the shapes differ. Photos also have square corners that sit over the rounded card. The add-parent icon is distorted, and with some card sizes its rectangle even turns inside out. Photos should fill the photo area centered, without distortion, with the card's rounded corners. The add-parent icon should keep its proportions and sit centered below the top margin.

Today drawPhoto ends in a single canvas.drawBitmap(bitmap, PHOTO_BOUNDS, photoRect, textPaint) call for every kind of node. PHOTO_BOUNDS is a fixed Rect from (0, 0) to (PIC_SIZE, PIC_SIZE), and PIC_SIZE probably comes from TreeNode. So the source region never depends on the bitmap actually being drawn. A loaded photo larger than PIC_SIZE shows only its top-left corner. A smaller one probably ends up drawn into only part of the destination, because the source square reaches past its edges. A bitmap whose shape is not square still has only the fixed square from its top-left corner drawn into the square destination that getPhotoRect returns, whatever its proportions.

Take a concrete case at a density where one dp is one pixel. The bounds come out 100 by 160, so getPhotoRect is 100 by 100. Suppose PIC_SIZE is 100 and the photo is 400 by 300. Today the card shows the 100 by 100 pixel block in the photo's top-left corner, which is a quarter of its width and a third of its height. Most of the face is lost. What I want is the largest centered region with the destination's aspect ratio. The destination ratio is 1 and the bitmap ratio is 400/300, about 1.33. The crop is therefore 300 wide, inset 50 on each side, giving a source of (50, 0, 350, 300). That region is scaled by one third into the 100 by 100 destination, so the whole height is visible and nothing is distorted.

The add-parent icon is worse. Its rectangle begins as the bounds-wide square that starts MARGIN below the top. It is widened by the width surplus over PIC_SIZE on each side, and it loses the height surplus over PIC_SIZE at both top and bottom. With the same 100 by 160 bounds and a PIC_SIZE of 100, the width delta is 0 and the height delta is 60. The rectangle then runs from top + MARGIN + 60 down to top + 100 + MARGIN - 60, which is 20 pixels above where it starts. The result is an inverted rectangle, not an icon. Whenever the deltas are not zero, the icon's proportions follow the card size, not the icon.

Two smaller flaws ride along. The bitmap paint is textPaint, whose alpha the existing comment already admits carries over onto the photo. textPaint is also recoloured in drawBackground, so the photo's look depends on text styling it has nothing to do with. The second flaw is that drawBackground paints the gender-coloured photo square as a round rect with CORNER_RADIUS, but the photo is then drawn over it as a plain rectangle. The rounded corners under the photo are covered, and the top of the card looks square whenever a photo or placeholder is present.

I want the source rectangle to come from the bitmap being drawn. A per-call computation of a centered crop from bitmap.getWidth() and getHeight() replaces the fixed PHOTO_BOUNDS. It works the same for loaded photos and for both gender placeholders, whatever size BitmapUtils.getBitmapFromVector gives them. With that, PHOTO_BOUNDS and its initialisation in the static block have no purpose. Both are private to this class, so dropping them cannot affect other code. The Rect import goes with them, because the new code works in RectF throughout.

For the rounded corners I could clip the canvas to a rounded path before drawBitmap. However, clipPath is not anti-aliased on many Android versions and needs a Path rebuilt every frame. A BitmapShader on a paint drawn with drawRoundRect gives smooth edges and reuses the CORNER_RADIUS that drawBackground already uses. Its local Matrix, set with setRectToRect from the crop region to photoRect using ScaleToFit.FILL, gives the center-crop scaling. The aspect ratios match by construction, so FILL scales uniformly.

The highlight pulse changes draw frequently, so drawPhoto runs often. Building a new BitmapShader on each draw would allocate in the drawing path. I keep a per-node paint, matrix and shader, and rebuild the shader only when the bitmap reference differs from the last one. The bitmap changes when getPhoto starts returning a loaded photo instead of the placeholder. The matrix still has to be reset on every draw, because draw offsets the bounds to a new position each time. I use a per-node paint and not the shared static photoPaint. Two nodes showing different photos would otherwise rebuild the shader back and forth on every frame.

The add-parent icon needs no rounding, so I keep a plain drawBitmap for it, with a null source so the whole icon is used. Its destination is computed in a new way. The area is the same bounds-wide square starting MARGIN below the top that the old code started from. The icon is centered in that square at its own size, and scaled down uniformly only when it is bigger than the square. It is drawn with photoPaint, which until now was built in the static block but never used. Adding setFilterBitmap(true) there keeps a shrunk icon smooth.

One side effect needs checking: the highlight circle is drawn at photoRect's center. In the old addable rectangle the sideways widening is symmetric, and the top and bottom shrink by the same delta. Its center was therefore (left + right) / 2 horizontally and top + MARGIN + width / 2 vertically, which is the center of the square. The new icon rectangle is centered in that same square, so the pulse stays exactly where it was. For non-addable nodes photoRect is still getPhotoRect(), so nothing moves there either.

Edge cases in the crop helper: if either dimension of the destination or the bitmap is zero or less, it returns the full bitmap rather than dividing by zero. When the ratios are equal, neither branch fires and the full bitmap is used. A bitmap exactly the size of the destination therefore maps one to one. For the icon, any decoded bitmap has positive dimensions, so the scale computation is safe. Icons smaller than the square are never enlarged, because upscaling a raster resource would only blur it.

The rest of drawPhoto keeps its shape. The bitmap is still chosen the same way: the add-parent icon for addable nodes, otherwise getPhoto(), falling back to the female placeholder for FEMALE and the male one for anything else, null included. Only the final drawing splits into the plain icon draw and the rounded shader draw. The photoTop local disappears because the new icon helper works from the bounds directly. The comment about textPaint's alpha applying to the photo becomes false, so it goes. The file header mentions a square photo, and I reword it to describe the rounded, center-cropped photo.

No caller notices any change in API. WIDTH, HEIGHT, the constructors, draw and the overridable getWidth and getHeight are untouched. FamilyTreeRootNode still gets its own size through initialize, and FamilyTreeView keeps positioning nodes with the same constants. Only what is painted inside each card changes.

A test should pin down the crop helper for three cases. A 400 by 300 bitmap into 100 by 100 should give (50, 0, 350, 300). A 300 by 400 bitmap into the same square should give (0, 50, 300, 350). A square bitmap should give its full bounds. For the icon rectangle, an icon smaller than the square should come back at its own size, centered. An oversized, non-square icon should come back scaled down to fit with its proportions kept. Its center should equal left + width / 2 and top + MARGIN + width / 2, matching where the highlight used to be.

@@ -1,6 +1,7 @@
 /*
- * Draws one person card of the family tree: a rounded background, a square photo or gender
- * placeholder at the top, up to two centered text lines, and a pulsing circle when highlighted.
+ * Draws one person card of the family tree: a rounded background, a rounded square photo or
+ * gender placeholder at the top (center-cropped, never stretched), up to two centered text lines,
+ * and a pulsing circle when highlighted.
  * The static block reads colors, sizes and strings from the application resources and builds
  * paints shared by every node, so NotablesApplication.getInstance() must be ready when the class
  * loads. Each constructor calls initialize for per-node bounds and text paint and loads the shared
@@ -12,14 +13,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
@@ -56,11 +59,6 @@
     private static final int ADDABLE_BACKGROUND_COLOR;
     private static final int HIGHLIGHT_COLOR;
     private static final int CORNER_RADIUS;
-    /**
-     * Source rectangle for every drawBitmap call here: only the top-left PIC_SIZE square of each
-     * bitmap is drawn, stretched into the destination rectangle.
-     */
-    private static final Rect PHOTO_BOUNDS;
 
 
 
@@ -99,6 +97,15 @@
      * every draw.
      */
     private RectF nameRect = null;
+    /**
+     * Per-node paint, shader and matrix for the rounded photo. The shader is rebuilt only when the
+     * bitmap to draw is a different object than last time; the matrix is reset on every draw
+     * because the bounds move.
+     */
+    private final Paint roundedPhotoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix photoMatrix = new Matrix();
+    private Bitmap shaderBitmap = null;
+    private BitmapShader photoShader = null;
 
 
     static {
@@ -111,8 +118,6 @@
         CORNER_RADIUS = (int) NotablesApplication.getInstance().getResources().getDimension(R.dimen.tree_view_node_corner_radius);
 
 
-        PHOTO_BOUNDS = new Rect(0, 0, PIC_SIZE, PIC_SIZE);
-
         ADD_FATHER_LABEL = NotablesApplication.getInstance().getString(R.string.add_father_label);
         ADD_MOTHER_LABEL = NotablesApplication.getInstance().getString(R.string.add_mother_label);
 
@@ -145,6 +150,7 @@
         photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         photoPaint.setStyle(Paint.Style.FILL);
         photoPaint.setStrokeWidth(0f);
+        photoPaint.setFilterBitmap(true);
 
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -270,6 +276,85 @@
                 photoTop + boundaries.width());
     }
 
+    /**
+     * Largest centered region of the bitmap with the same aspect ratio as the destination, so the
+     * bitmap fills the destination without being stretched. Returns the whole bitmap when either
+     * side has no area.
+     */
+    @NonNull
+    private static RectF getCenterCropSource(@NonNull Bitmap bitmap, @NonNull RectF destination) {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        RectF source = new RectF(0f, 0f, bitmapWidth, bitmapHeight);
+
+        if (destination.width() <= 0f || destination.height() <= 0f
+                || bitmapWidth <= 0f || bitmapHeight <= 0f) {
+            return source;
+        }
+
+        float destinationRatio = destination.width() / destination.height();
+        float bitmapRatio = bitmapWidth / bitmapHeight;
+
+        if (bitmapRatio > destinationRatio) {
+            // Wider than the destination: keep the full height and trim both sides equally
+            float croppedWidth = bitmapHeight * destinationRatio;
+            float inset = (bitmapWidth - croppedWidth) / 2f;
+            source.set(inset, 0f, inset + croppedWidth, bitmapHeight);
+        } else if (bitmapRatio < destinationRatio) {
+            // Taller than the destination: keep the full width and trim top and bottom equally
+            float croppedHeight = bitmapWidth / destinationRatio;
+            float inset = (bitmapHeight - croppedHeight) / 2f;
+            source.set(0f, inset, bitmapWidth, inset + croppedHeight);
+        }
+
+        return source;
+    }
+
+    /**
+     * The add-parent icon sits centered in the bounds-wide square that starts MARGIN below the
+     * top. It keeps its own proportions, is never enlarged, and is shrunk to fit when it is
+     * bigger than that square.
+     */
+    @NonNull
+    private static RectF getAddParentIconRect(@NonNull RectF boundaries, @NonNull Bitmap icon) {
+        float areaSize = boundaries.width();
+        float areaLeft = boundaries.left;
+        float areaTop = boundaries.top + FamilyTreeView.MARGIN;
+
+        float iconWidth = icon.getWidth();
+        float iconHeight = icon.getHeight();
+        float scale = 1f;
+        if (iconWidth > areaSize || iconHeight > areaSize) {
+            scale = Math.min(areaSize / iconWidth, areaSize / iconHeight);
+        }
+
+        float drawnWidth = iconWidth * scale;
+        float drawnHeight = iconHeight * scale;
+        float left = areaLeft + (areaSize - drawnWidth) / 2f;
+        float top = areaTop + (areaSize - drawnHeight) / 2f;
+
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    /**
+     * Draws the bitmap center-cropped into photoRect with the same rounded corners as the photo
+     * background drawn in drawBackground.
+     */
+    private void drawRoundedPhoto(Canvas canvas, @NonNull Bitmap bitmap, @NonNull RectF photoRect) {
+        if (bitmap != shaderBitmap || null == photoShader) {
+            photoShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+            roundedPhotoPaint.setShader(photoShader);
+        }
+
+        RectF source = FamilyTreeNode.getCenterCropSource(bitmap, photoRect);
+        // The crop has the destination's aspect ratio, so FILL scales both axes by the same amount
+        photoMatrix.setRectToRect(source, photoRect, Matrix.ScaleToFit.FILL);
+        photoShader.setLocalMatrix(photoMatrix);
+
+        canvas.drawRoundRect(photoRect, CORNER_RADIUS, CORNER_RADIUS, roundedPhotoPaint);
+    }
+
     private void drawNames(Canvas canvas) {
         RectF boundaries = this.getBoundingRect();
 
@@ -306,18 +391,13 @@
         Bitmap bitmap;
         RectF photoRect;
         RectF boundaries = this.getBoundingRect();
-        float photoTop = boundaries.top;
 
         if (this.isAddable()) {
 
-            // We choose a specific bitmap and set the destination rectangle around the target bounds
-            float bitmapWidthDelta = boundaries.width() - FamilyTreeNode.PHOTO_BOUNDS.width();
-            float bitmapHeightDelta = boundaries.height() - FamilyTreeNode.PHOTO_BOUNDS.height();
-            // The add-parent icon's rectangle starts as a bounds-wide square shifted down by
-            // MARGIN. It then extends sideways by the width surplus on each side and loses the
-            // height surplus at both top and bottom.
-            photoRect = new RectF((boundaries.left - bitmapWidthDelta), (photoTop + FamilyTreeView.MARGIN + (bitmapHeightDelta)), (boundaries.right + bitmapWidthDelta), (photoTop + boundaries.width() + FamilyTreeView.MARGIN - bitmapHeightDelta));
+            // The add-parent icon keeps its own proportions and is centered in the bounds-wide
+            // square below MARGIN, so its center is the center of that square
             bitmap = FamilyTreeNode.addParentBitmap;
+            photoRect = FamilyTreeNode.getAddParentIconRect(boundaries, bitmap);
         } else {
 
             // Initialize the destination bounding rectangle for our photo
@@ -338,12 +418,14 @@
             }
         }
 
-        // textPaint is passed as the bitmap paint, so its alpha also applies to the photo.
-        canvas.drawBitmap(
-                bitmap,
-                FamilyTreeNode.PHOTO_BOUNDS,
-                photoRect,
-                textPaint);
+        if (this.isAddable()) {
+            // The icon rectangle already has the icon's aspect ratio, so the whole bitmap is drawn
+            // into it; photoPaint filters it when it has been shrunk.
+            canvas.drawBitmap(bitmap, null, photoRect, FamilyTreeNode.photoPaint);
+        } else {
+            // Photos and placeholders fill the photo square center-cropped, with rounded corners
+            this.drawRoundedPhoto(canvas, bitmap, photoRect);
+        }
 
         if (this.isHighlighted()) {
             // From the start value, 1 climbs to 101 over 100 draws. It then falls one per draw
